A feedback request treats the two fixed feedback codes as if they were part of what it carries. Printed, every request says ACCEPT=1 and REJECT=2 whatever its batch holds, which reads as a verdict, while the common request fields it inherits are missing although the class description promises them. Equality and hashing weigh the codes too. A request should be described, compared and hashed by its inherited fields and its batch only. The printed text and hash values will change; reading the codes from a request, and its serialized form, must keep working as today.

The class has two kinds of member that look alike but are not. The batch in feedbackReqDataBos differs from request to request. ACCEPT and REJECT are final strings initialised to "1" and "2", the same on every request, and exist so that callers need not write literals. The present code makes no distinction: equals, hashCode and toString all run through the list and then both codes as though all three were data.

The printed form is where this hurts. A request with no batch prints as InterfaceLongDescRecommendFeedbackReqBo(feedbackReqDataBos=null, ACCEPT=1, REJECT=2). Someone reading that in a log can easily take it to mean that something was accepted and something rejected, when it only restates the vocabulary. At the same time the header comment says toString combines the inherited state with the list, and the return expression contains nothing inherited. So two requests that differ only in their common fields print identically, which is exactly when the text is needed to tell them apart.

The equality side is milder. The comparisons of getACCEPT() and getREJECT() check literals that match on every instance, and the comment above them already admits they never make two instances unequal. In hashCode the two codes are folded in after the list and add nothing that separates one request from another. Neither gives a wrong answer for plain instances, but both come from the same confusion, and leaving them would mean the three methods disagree about what a request contains.

I want one rule: the content of a request is its inherited state plus its batch. equals ends after the list comparison, hashCode starts from super.hashCode() and folds in the list, and toString prints super.toString() followed by the list. With the null batch, the text becomes InterfaceLongDescRecommendFeedbackReqBo(super=..., feedbackReqDataBos=null), where the dots stand for whatever ReqUccBO prints. For the hash, suppose the inherited hash is 1. Today the list step gives 1 * 59 + 43 = 102, the "1" code (hash 49) gives 6067, and the "2" code (hash 50) gives 358003. Afterwards the result is simply 102.

The obvious alternative is to make both codes static constants. That is how I would write them in a new class, but here it reaches further than the problem. They are non-static fields of a class that declares a serialVersionUID, so they belong to its default serialized form, and a static getter would probably also drop out of what bean-style serializers write. A peer running the older class could then receive a request without them. Keeping the fields and their @Getter annotations leaves all of that alone, and I put the reason beside the fields so that nobody tidies it away without thinking about it.

Callers are not disturbed. The ability implementation creates a request and checks incoming feedback against getACCEPT() and getREJECT(), and the service turns only the list from getFeedbackReqDataBos() into JSON. None of that touches the three methods I am altering. Hash values do change, which matters only if somebody stores them outside a running process; that would be unsound anyway and is probably not done here.

Two edge cases deserve a thought. A subclass could override getACCEPT() to return something else, and today that would make it unequal to a plain request; afterwards it would not. I accept that, because such a difference is still about vocabulary and not about the request. A null batch needs no new handling: the hash keeps its 43 for null, and string concatenation prints null.

What remains to be checked is what ReqUccBO prints. If it has its own toString, the common fields appear as intended; if it only has the one from Object, the text after super= is a class name and a hash, which is harmless but less useful. It is also worth confirming that the inherited text suits the places where requests are logged, since it has not been part of this output before.

A test should pin down that the printed text contains the inherited text and the batch and mentions neither ACCEPT nor REJECT. It should also check that two requests with equal inherited fields and equal lists are equal and share a hash, that differing lists make them unequal, and that getACCEPT() and getREJECT() still return "1" and "2". The comments need care as well: the header and the hashCode comment both count the codes among the compared values, and that stops being true.

@@ -2,8 +2,9 @@
  * Carries a batch of feedback entries for long-description recommendations, each an
  * InterfaceLongDescRecommendFeedbackReqDataBo, on top of the common request fields inherited from
  * ReqUccBO. The two feedback codes "1" and "2" are exposed through getters, so callers can fill an
- * entry's feedback field from getACCEPT() or getREJECT() instead of literals. Equality, hashing
- * and toString combine the inherited state with the list and both codes.
+ * entry's feedback field from getACCEPT() or getREJECT() instead of literals. The codes are fixed
+ * vocabulary and not content of a request: equality, hashing and toString combine the inherited
+ * state with the list and leave both codes out.
  */
 package com.zenronix.commodity.external.bo;
 
@@ -19,8 +20,17 @@
      * May be null; equals and hashCode handle null explicitly, and hashCode folds it in as 43.
      */
     private List<InterfaceLongDescRecommendFeedbackReqDataBo> feedbackReqDataBos;
+    /**
+     * Feedback code for an accepted recommendation. It is the same on every request, so equals,
+     * hashCode and toString leave it out. It stays an instance field because it is part of the
+     * serialized form.
+     */
     @Getter
     public final String ACCEPT = "1";
+    /**
+     * Feedback code for a rejected recommendation. Left out of equals, hashCode and toString, and
+     * kept as an instance field, for the same reasons as ACCEPT.
+     */
     @Getter
     public final String REJECT = "2";
 
@@ -39,14 +49,8 @@
         final Object other$feedbackReqDataBos = other.getFeedbackReqDataBos();
         if (this$feedbackReqDataBos == null ? other$feedbackReqDataBos != null : !this$feedbackReqDataBos.equals(other$feedbackReqDataBos))
             return false;
-        // ACCEPT and REJECT hold the same literals on every instance, so these two checks never
-        // make two instances unequal.
-        final Object this$ACCEPT = this.getACCEPT();
-        final Object other$ACCEPT = other.getACCEPT();
-        if (this$ACCEPT == null ? other$ACCEPT != null : !this$ACCEPT.equals(other$ACCEPT)) return false;
-        final Object this$REJECT = this.getREJECT();
-        final Object other$REJECT = other.getREJECT();
-        if (this$REJECT == null ? other$REJECT != null : !this$REJECT.equals(other$REJECT)) return false;
+        // ACCEPT and REJECT are fixed codes and not request content, so the list is the last thing
+        // to compare.
         return true;
     }
 
@@ -57,16 +61,12 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Starts from the inherited hash and folds in each field as result * 59 + fieldHash. For
-        // example, a null list adds 43. The same three values are compared in equals, so equal
-        // objects hash alike.
+        // Starts from the inherited hash and folds in the list as result * 59 + listHash, where a
+        // null list adds 43. equals compares the same inherited state and list, so equal objects
+        // hash alike.
         int result = super.hashCode();
         final Object $feedbackReqDataBos = this.getFeedbackReqDataBos();
         result = result * PRIME + ($feedbackReqDataBos == null ? 43 : $feedbackReqDataBos.hashCode());
-        final Object $ACCEPT = this.getACCEPT();
-        result = result * PRIME + ($ACCEPT == null ? 43 : $ACCEPT.hashCode());
-        final Object $REJECT = this.getREJECT();
-        result = result * PRIME + ($REJECT == null ? 43 : $REJECT.hashCode());
         return result;
     }
 
@@ -80,6 +80,8 @@
 
     @Override
     public String toString() {
-        return "InterfaceLongDescRecommendFeedbackReqBo(feedbackReqDataBos=" + this.getFeedbackReqDataBos() + ", ACCEPT=" + this.getACCEPT() + ", REJECT=" + this.getREJECT() + ")";
+        // Prints what equals compares. The fixed codes would read like a verdict on the batch, so
+        // they are not printed.
+        return "InterfaceLongDescRecommendFeedbackReqBo(super=" + super.toString() + ", feedbackReqDataBos=" + this.getFeedbackReqDataBos() + ")";
     }
 }
